When the server sends a numeric setting such as PaymentCCEnabled or OutageViewerEnabled in a form that is not a whole number, the app silently treats it as 0. The feature just disappears, and nothing records why. A malformed value should leave a warning naming the setting and the text received. Settings that are simply unset or blank should stay quiet, and the log should not be flooded on every read.

Today `number` reads the raw string from `values`, trims it, passes it to `Integer.parseInt` and catches every exception, returning 0. That one catch covers two different situations. A missing key is the normal "unset" case: the null makes `trim` throw, and the class documents that result as 0. A value the server did send, such as "yes" or "1.5", is a configuration problem, but it lands in the same catch and disappears. Callers compare these results to 1 to decide whether card or check payments, the outage viewer or custom web links appear. So a mistyped flag quietly hides a menu entry, and nothing shows why.

I want to separate the cases before anything is caught. A null value returns 0 at once, and so does a value that is blank after trimming. The server treating an empty node as "not set" is plausible, and it should not raise a warning. Only a non-blank value that fails to parse reaches the catch. That catch can now be narrowed to `NumberFormatException`, because nothing else on that path throws: `get` on a `HashMap` with a string key does not, and `trim` on a non-null string does not. I will log with `java.util.logging`, since it is in the standard library and the class uses no logging yet. The `Logger` and `Level` imports come with it, and the logger is keyed by the class name. The message names the key, quotes the raw text so stray spaces are visible, says 0 is used, and attaches the exception.

Nothing is cached and every numeric getter parses again on each call, so a warning per read would repeat each time a menu is built. I will keep a small map of the last bad value reported per key. The warning fires only when `put` returns something different from the current raw text, which means once per key until the server sends a different bad value. A map rather than a set of keys means that a corrected value followed by a new mistake is still reported. The map is only for diagnostics and never changes what a getter returns. The Javadoc on `number` currently explains the result through trim throwing on null. That is no longer how it works, so the comment has to be rewritten to describe the quiet and the logged cases.

Results stay the same for every input. " 1 " gives 1 before and after, with no log. "yes" gives 0 before and after. Now the first read also logs a warning that Setting OutageViewerEnabled is not an integer, and later reads of the same "yes" stay silent. A missing key and "" both give 0, as before, and neither logs.

A test should pin down four things. The numbers returned for null, blank, padded and malformed input must be unchanged. A malformed value must log exactly once across repeated getter calls. A different malformed value for the same key must log again.

@@ -10,12 +10,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The utility's settings from the server, held by their node names. An unset value is null (a
  * number: 0); a value sent empty stays empty.
  */
 public class AppSettingsPOJO {
+	private static final Logger LOG = Logger.getLogger(AppSettingsPOJO.class.getName());
+	// The last malformed numeric value logged per key, so a bad setting is reported once per value
+	// rather than on every read.
+	private final Map<String, String> reportedNumbers = new HashMap<String, String>();
 	private static AppSettingsPOJO appSettings = new AppSettingsPOJO();
 	private final Map<String, String> values = new HashMap<String, String>();
 	private boolean fromAccInfo;
@@ -33,13 +39,25 @@
 	}
 
 	/**
-	 * Any failure gives 0: a missing key makes trim throw on null, and text that is not an integer
-	 * fails to parse. For example, " 1 " gives 1 after trimming, and "yes" gives 0.
+	 * Any failure gives 0. A missing or blank key is an unset number and passes quietly; text that
+	 * is not an integer is logged as a warning with its key and raw value, once until that value
+	 * changes. For example, " 1 " gives 1 after trimming, and "yes" gives 0 and a warning.
 	 */
 	private int number(String name) {
+		String raw = values.get(name);
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(values.get(name).trim());
-		} catch (Exception e) {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (!raw.equals(reportedNumbers.put(name, raw))) {
+				LOG.log(Level.WARNING, "Setting " + name + " is not an integer: \"" + raw + "\", using 0", e);
+			}
 			return 0;
 		}
 	}
